The HTTP tile provider is meant to hand back tile bytes only when the body really is an image, but its check never rejects anything. Android's bitmap decoder signals undecodable input by returning null rather than throwing, so an empty body, a truncated download or an error page labelled as an image all become tile data. At the same time, a valid image sent without a Content-Type header is always dropped, because the missing header makes the request fail. Tiles should carry data exactly when the body decodes as a bitmap, whatever the Content-Type says.

The image branch of getTile reads the whole body into streamBytes, calls BitmapFactory.decodeByteArray on it inside a try, and assigns data = streamBytes right after the call. The catch handles only the case where decoding throws. The comment above the call says the same thing: the bytes become tile data unless decoding throws. The file header repeats it.

That contract does not match how the decoder behaves. decodeByteArray reports bytes it cannot decode by returning null, not by throwing. The result of the call is thrown away, so a null result goes unnoticed and the next line still accepts the bytes. In practice the check accepts everything except input bad enough to make the native decoder throw, which almost never happens. The catch block is close to dead code, and a corrupt body becomes tile data.

Take a 200 response with Content-Type image/png and a three-byte body 1, 2, 3. Today decodeByteArray returns null, nothing throws, and the Tile is built with data equal to those three bytes. A zero-length body behaves the same way. readStreamToBytes gives an empty array, decoding returns null, and the Tile carries a non-null array of length zero. The class header says every outcome other than a usable image or the text "0" should give null data. Code further along probably treats non-null data as a real tile and tries to draw it. A null data, by contrast, signals that nothing usable arrived. So garbage is worse than nothing here.

The fix is to keep the decoded bitmap and test it. If decodeByteArray returns a bitmap, the bytes are accepted and the bitmap is recycled at once. It was only ever a probe, and keeping its pixel memory alive until the garbage collector reaches it is wasteful when tiles arrive in bursts. If the result is null, data stays null, which is what the catch branch already produces for an exception. With this change the three-byte body and the empty body both give a Tile with null data. A real PNG gives its bytes as before. This needs android.graphics.Bitmap, which the file does not import yet, so the import goes next to the existing BitmapFactory import.

I considered decoding with BitmapFactory.Options and inJustDecodeBounds, so the pixels are never allocated and the outWidth and outHeight fields are checked instead. That would be cheaper, but it only parses the header. A download cut off partway through the pixel data would still pass. The existing code clearly intends a real test decode, so I keep a full decode and only make its result count. Recycling right away limits the memory cost to the moment of the check.

The second half of the problem sits one step earlier. The branch choice calls httpURLConnection.getContentType().toLowerCase() directly. The comment there admits that a null Content-Type throws and falls into the catch. So a server that sends a perfectly good image without a Content-Type header always yields a Tile with null data. That rule was tolerable as a crude filter while the decode check was toothless. Once the decode check really rejects non-images, the Content-Type no longer has to guard against bad bytes. A missing header can then safely send the body down the image branch and let the decoder decide.

So I read the Content-Type into a local once and take the image branch when it is null or does not contain "text". A body that does contain "text" still goes to the reader branch, unchanged. The gzip and deflate unwrapping still depends only on Content-Encoding, so a header-less response with Content-Encoding gzip is unwrapped before the decode, just like a labelled image.

Consider a 200 response with no Content-Type and a valid JPEG body. Today getContentType() returns null, toLowerCase throws a NullPointerException, the outer catch runs its cleanup, and the Tile has null data. After the change the body is read, decodes to a bitmap, the bitmap is recycled, and the Tile carries the JPEG bytes. Now take the same missing header with a text body of "0". Today it gives null data through the exception. After the change it goes to the image branch, fails to decode, and still gives null data. The one-byte marker is still produced only when the server labels the body as text, exactly as it is now.

Other paths keep their behaviour. A status other than 200 never reaches any of this and still gives null data. Exceptions from opening the connection, reading the stream or unwrapping gzip still land in the outer catch, which does its cleanup and builds the Tile with data as it stood, that is null. Errors are still rethrown by the Throwable catch. The inner catch around the decode stays as it is for decoders that do throw. The cleanup blocks do not change, because the new local holds only a header string and the probe bitmap is recycled inside the try.

Three comments become false and need rewording. The class header must say that an image body, or one without a Content-Type, becomes tile bytes only when it decodes as a bitmap. The comment on the branch choice must stop saying that a null Content-Type throws. The comment on the decode call must say that a null result or an exception leaves data null. No method signature changes, and the requests sent to the server are the same: the same headers, timeouts and proxy choice.

A test should pin down four cases with a fake connection or a local server. An image/png response whose body cannot be decoded must give a Tile with null data. An image/png response with an empty body must also give null data, not an empty array. A response with no Content-Type and a valid PNG body must give those bytes. A text/plain response reading "0" must still give the single byte -1. A fifth case, a gzip-encoded PNG without a Content-Type, would confirm that unwrapping still happens before the decode check.

@@ -1,13 +1,15 @@
 /*
  * A base tile provider for tiles fetched over HTTP. Subclasses supply the URL, and getTile
  * downloads it, through the system proxy when one is set, and wraps the result in a Tile. An image
- * body is unpacked from gzip or deflate when the server says so, and it becomes the tile bytes
- * unless test-decoding it throws. A text body reading 0 becomes a one-byte marker. Every other
+ * body, or a body sent without a Content-Type, is unpacked from gzip or deflate when the server
+ * says so, and it becomes the tile bytes only when test-decoding it yields a bitmap; a null decode
+ * result or an exception leaves it out. A text body reading 0 becomes a one-byte marker. Every other
  * outcome, including a response other than 200 and any exception, yields a Tile whose data is
  * null.
  */
 package map;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -76,9 +78,11 @@
             // below.
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                // A Content-Type that contains "text" selects the text branch. A null Content-Type
-                // throws here and falls into the catch.
-                if (!httpURLConnection.getContentType().toLowerCase().trim().contains("text")) {
+                // A Content-Type that contains "text" selects the text branch. A missing
+                // Content-Type is treated as an image, which the decode check below still has to
+                // accept before the bytes are used.
+                String contentType = httpURLConnection.getContentType();
+                if (contentType == null || !contentType.toLowerCase().trim().contains("text")) {
                     if ("gzip".equalsIgnoreCase(httpURLConnection.getHeaderField("Content-Encoding"))) {
                         // The body is unwrapped only when the server reports gzip or deflate encoding.
                         inputStream = new GZIPInputStream(inputStream);
@@ -87,10 +91,15 @@
                     }
                     byte[] streamBytes = NetUtils.readStreamToBytes(inputStream);
                     try {
-                        // The decoded bitmap is discarded, since the call serves only as a check.
-                        // The bytes become tile data unless decoding throws.
-                        BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length);
-                        data = streamBytes;
+                        // The decoded bitmap serves only as a check and is recycled at once. The
+                        // bytes become tile data only when decoding yields a bitmap; the decoder
+                        // returns null for bytes it cannot read, and that, like an exception,
+                        // leaves data null.
+                        Bitmap checkBitmap = BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length);
+                        if (checkBitmap != null) {
+                            checkBitmap.recycle();
+                            data = streamBytes;
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                         int level = MapLog.level;
